The contact-record tests pass in cases they should catch. After a new record is saved, the list and the detail's embedded list are checked only for their row count and their first row. A reload that repeats the new record or drops an older one still passes. The load-more test has a similar gap. It never checks that the page already shown survives the failed load or stays intact after the retry. Its second seeding batch also reuses the first batch's record texts, so a newer record slipping into the list could not be told apart.

The first test saves one invalid record for member c4 and then returns to the list and to the detail. On the list it waits until the adapter holds three items and compares only row 0 with "[无效]客户未到店，改约下周". The detail's embedded list, rl_contract_list, is handled the same way: it waits for three items and checks only row 0. Both checks pin the row count and the head of the list. They say nothing about the other two rows.

That leaves a real hole. Suppose a reload shows the fresh record twice and loses the oldest one, giving "[无效]客户未到店，改约下周", "[无效]客户未到店，改约下周", "提醒会籍即将到期，客户表示考虑续费". That list has three items and the right first row, so today it passes. So does a reload that swaps the two older records. The test already knows the starting state from the column assertion at the top: "提醒会籍即将到期，客户表示考虑续费" followed by "[无效]电话未接通". The only correct result after the save is therefore the new record followed by those two in the same order.

For both lists I keep the existing row-0 assertions as they are, so no check gets looser. After each one I compare the whole tv_arrive_time column with that three-item list. I hold the expected list once in a local, because the list and the detail must agree on it. The existing row-0 check on the detail already relies on the same "[无效]" prefix format, so the embedded list probably renders the text the same way. Under the new lines, the duplicated-record case above fails on the column comparison. The correct reload still passes.

The paging test seeds nine valid records through addContacts. With the two existing ones that makes eleven, and it waits for the first page of ten. It then stops the backend and calls failedLoad(swipe, true), which probably triggers a load-more and checks the spinner and the toast. After restarting the backend and posting nine more records, it retries and asserts a count of eleven with "[无效]电话未接通" at index 10.

Three things go unchecked there. First, nothing verifies that the rows on screen are untouched after the failed load; only the spinner and the message are covered. Second, after the retry only the count and the last row are pinned, so rows 0 to 9 could have changed. Third, and worst, even a check on rows 0 to 9 would be weak today. addContacts builds every record's text as "回访" plus the index, and both batches call it with nine. The second batch is therefore "回访0" through "回访8", the same strings as the first batch. A newer record replacing an older one in the list would look identical.

So addContacts gains a label parameter, and the text becomes the label followed by the index. The first batch keeps "回访", which leaves its rows exactly as they are today. The second batch uses "追加回访", giving "追加回访0" to "追加回访8", which can no longer be confused with anything on the first page. The helper is private, so the signature change reaches only these two calls. The posted JSON keeps its keys and its contactRsult '1', so the backend sees the same request shape. I also reword the helper's comment to refer to member c4, which is the identifier the code itself uses.

Next, the test keeps a copy of the first page as soon as ten rows are loaded. I considered asserting the exact order of that page instead. That order depends on how the backend sorts records posted in a tight loop. Those records may well share a timestamp, so a literal expected order could be flaky for reasons unrelated to the screen. Capturing what is actually shown, and later demanding the same rows back, tests the thing the method name promises without guessing the sort. I copy the result into a new ArrayList, which needs one new import, so that nothing read later can alias it.

At that point I also assert that the first page does not contain "[无效]电话未接通". The comment says at least one row lies beyond the first page, and that row is the oldest record. Checking this makes the later index-10 assertion meaningful rather than coincidental. Right after failedLoad I compare the column with the captured page again, which pins that a failed load neither clears nor alters the visible rows.

After the retry, once eleven rows are present, the first ten must equal the captured page and row 10 must still be "[无效]电话未接通". Because every row in the captured page was loaded before any "追加回访" record existed, matching the captured page rules out any newer record in rows 0 to 9. Row 10 is fixed by the existing assertion. A separate loop looking for "追加回访" would add nothing.

Take the case the test is named for. Under the present lines, a retry that brought back ten rows whose texts happen to read "回访0".."回访8" plus "提醒会籍即将到期，客户表示考虑续费" would pass, whichever batch those records came from. Under the new lines a second-batch row reads "追加回访3", for example, and the subList comparison fails on it. A correct retry that appends only the oldest record still passes: the list holds the ten captured strings followed by "[无效]电话未接通".

The comments have to follow. The class header promises only that the new record comes first and that the retry adds one row. It should now also say that the older records follow in order, and that the shown page survives the failure without the records posted meanwhile. The comment above the final wait already says nine records are added yet only one row appears. It gains the fact that the first ten rows stay as before. The comment by the first seeding call names which row lies beyond the page.

Nothing else in the file needs to move. The empty-hint test does not use addContacts, so it is unaffected. The first test's save path, its toast check and its check of the stored row via BackendStandIn.rows stay exactly as they are.

@@ -2,9 +2,10 @@
  * Covers a customer's contact-record list, opened from the detail screen and from an Intent
  * carrying a "member" extra. The first test saves a record through AddContractRecordActivity and
  * reads what the backend stored with BackendStandIn.rows. It then returns to the list and to the
- * detail, checking that each reloads with the new record first. The paging test seeds records with
- * post so the first page fills to 10, fails a load-more with the backend stopped, and checks that
- * the retry adds exactly one more row.
+ * detail, checking that each reloads with the new record first and the two older ones after it. The
+ * paging test seeds records with post so the first page fills to 10, fails a load-more with the
+ * backend stopped, and checks that the shown page survives the failure and that the retry appends
+ * exactly the one row beyond it, leaving out the records posted while the list was open.
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
 
@@ -24,6 +25,7 @@
 import com.cn.mitebex.bluebird.application.ApplicationInfo;
 import com.cn.mitebex.bluebird.moudles.schedule.ui.AddContractRecordActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,14 +69,19 @@
         assertEquals(Arrays.asList("c4", "客户未到店，改约下周", "0"),
                 Arrays.asList(record.getString("member"), record.getString("contactContent"), record.getString("result")));
         comeBack(list);
-        // Back on the list, it reloads to three rows with the new record at the top; the detail's
-        // embedded contact list is then checked the same way.
+        // Back on the list, it reloads to three rows with the new record at the top and the two
+        // earlier records after it in their original order, so a reload that repeats the new record
+        // or drops an old one is caught; the detail's embedded contact list is then checked the
+        // same way.
+        List<String> reloaded = Arrays.asList("[无效]客户未到店，改约下周", "提醒会籍即将到期，客户表示考虑续费", "[无效]电话未接通");
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("[无效]客户未到店，改约下周", text(row(rows, 0), R.id.tv_arrive_time));
+        assertEquals(reloaded, column(rows, R.id.tv_arrive_time));
         comeBack(detail);
         RecyclerView contacts = baseInfo(detail).findViewById(R.id.rl_contract_list);
         waitFor(() -> contacts.getAdapter().getItemCount() == 3);
         assertEquals("[无效]客户未到店，改约下周", text(row(contacts, 0), R.id.tv_arrive_time));
+        assertEquals(reloaded, column(contacts, R.id.tv_arrive_time));
     }
 
     @Test
@@ -91,33 +98,44 @@
     public void aFailedLoadMoreStopsTheSpinnerIsToldAndAsksForTheSamePageAgain() throws Exception {
         login();
         // With the 2 existing records, 9 more make 11, so the first page of 10 is full and at
-        // least one row lies beyond it.
-        addContacts(9);
+        // least one row lies beyond it: the oldest record, "[无效]电话未接通".
+        addContacts(9, "回访");
         Intent intent = new Intent(ApplicationInfo.getInstance(), MembershipContractListActivity.class).putExtra("member", "c4");
         MembershipContractListActivity list = launch(MembershipContractListActivity.class, intent);
         RecyclerView rows = list.findViewById(R.id.swipe_target);
         SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        List<String> firstPage = new ArrayList<>(column(rows, R.id.tv_arrive_time));
+        assertFalse(firstPage.contains("[无效]电话未接通"));
 
         int port = BackendStandIn.port();
         BackendStandIn.stop();
         failedLoad(swipe, true);
+        // The failed load leaves the page that was already shown exactly as it was.
+        assertEquals(firstPage, column(rows, R.id.tv_arrive_time));
 
         BackendStandIn.start(port);
-        addContacts(9);
+        // This batch carries its own wording so that any of its records reaching the list can be
+        // told apart from the first nine.
+        addContacts(9, "追加回访");
         swipe.setLoadingMore(true);
         // Nine more records are added before the retry, yet the list grows by exactly one row to
-        // 11, with "[无效]电话未接通" at index 10.
+        // 11: the first ten rows stay the page shown before the failure, so none of the newer
+        // records appears, and "[无效]电话未接通" sits at index 10.
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals(firstPage, column(rows, R.id.tv_arrive_time).subList(0, 10));
         assertEquals("[无效]电话未接通", text(row(rows, 10), R.id.tv_arrive_time));
     }
 
-    /** Adds that many valid contact records for 刘芳 (c4), who has 2 to start with. */
-    private static void addContacts(int count) throws Exception {
+    /**
+     * Adds that many valid contact records for member c4, who has 2 to start with. Each record's
+     * text is the label followed by its index, so batches posted with different labels stay apart.
+     */
+    private static void addContacts(int count, String label) throws Exception {
         for (int i = 0; i < count; i++) {
             // Each record is posted straight to the backend for user u1 without going through any
             // screen; contactRsult '1' marks it valid.
-            post("/schedule/addContactRecord", "{userid:'u1',memberid:'c4',contactRecord:'回访" + i + "',contactRsult:'1'}");
+            post("/schedule/addContactRecord", "{userid:'u1',memberid:'c4',contactRecord:'" + label + i + "',contactRsult:'1'}");
         }
     }
 }
